Building an Event2 boxes every timestamp into a Long and then unboxes it again. Events are built in bulk for every query over a time range, so each one costs a throwaway allocation. Building should stop allocating for the timestamp. A builder with no timestamp must still fail as it does now.

The builder keeps its timestamp in a `Long` field, while `setTimestamp` takes a primitive `long`. Every call therefore autoboxes. Real timestamps are epoch milliseconds, far outside the small-value cache that `Long.valueOf` keeps, so each call allocates a fresh object. `build()` passes that object to `FeatureFlags.checkNotNull` only to detect the unset case. The constructor then reads it back through `Builder.getTimestamp` and unboxes it into the primitive `final long timestamp`. The box exists only to encode "not set yet" as null. Events are probably built in large numbers, because the scheduler pulls whole ranges of them through `getItems(earliest, latest)` and walks each one. That makes the allocation a per-event cost on a hot path.

I plan to store the timestamp as a primitive `long` and track whether it was set with a separate boolean. The constructor will read `builder.timestamp` directly; the outer class can read the nested class's private fields, so it no longer goes through the boxing getter. I am not going to change or remove the public static `Builder.getTimestamp`, because other code may call it. It keeps its `Long` return type and still returns null when nothing was set. The boxing now happens only inside that getter, and only when someone calls it.

The unset case has to behave exactly as before. Today `build()` calls `checkNotNull` with a null `Long`, and whatever that throws is the contract. When the flag is false I will call it the same way with a `(Long) null` argument, so the same static type reaches the same method and raises the same failure. When the flag is true, the call is skipped. Before, that call was made with a non-null value, which presumably just passes. A test should check that building without a timestamp still throws, and that a timestamp of 0 counts as set. The flag, not the value, decides that, which a sentinel value would have got wrong.

For example, `setTimestamp(1700000000000L).build()` today creates one `Long` in the builder and unboxes it in the constructor. Afterwards, the value is copied as a primitive with no allocation, and `getTimestamp()` returns 1700000000000 either way. `new Builder().setType("unknown").build()` passes null to `checkNotNull` both before and after.

@@ -13,7 +13,7 @@
    private Event2(Builder builder) {
       type = Builder.getType(builder);
       code = Builder.getCode(builder);
-      timestamp = Builder.getTimestamp(builder);
+      timestamp = builder.timestamp;
    }
 
    public String getType() {
@@ -57,7 +57,8 @@
    public static class Builder {
       private String type;
       private Integer code;
-      private Long timestamp;
+      private long timestamp;
+      private boolean hasTimestamp;
 
       public Event2.Builder setType(String type) {
          this.type = type;
@@ -71,17 +72,20 @@
 
       public Event2.Builder setTimestamp(long timestamp) {
          this.timestamp = timestamp;
+         this.hasTimestamp = true;
          return this;
       }
 
       public Event2 build() {
-         FeatureFlags.checkNotNull(timestamp);
+         if (!hasTimestamp) {
+            FeatureFlags.checkNotNull((Long) null);
+         }
 
          return new Event2(this);
       }
 
       public static Long getTimestamp(Event2.Builder builder) {
-         return builder.timestamp;
+         return builder.hasTimestamp ? builder.timestamp : null;
       }
 
       public static Integer getCode(Event2.Builder builder) {
